The gesture color picked in the settings only partly takes effect on the lock screen. While a stroke is short, before the overlay accepts it as a gesture, it is drawn in the overlay's stock uncertain color (a translucent yellow) instead of the user's color. Only after that does it switch to the chosen color. Every stroke therefore starts with a flash of an unrelated color.

The whole stroke should follow the chosen color. The not-yet-accepted part should stay a lighter preview of that same color, so the difference between the two phases remains visible.

The controller colors the overlay once, in its constructor. It reads `SettingsActivity.getGestureColor(this.overlay.getContext())` and passes the value to `this.overlay.setGestureColor(...)`. Nothing else about color is configured. `GestureOverlayView` keeps two colors, though. `setGestureColor` sets the certain color, used once the stroke has passed the overlay's length and straightness thresholds. The uncertain color, set with `setUncertainGestureColor`, is used from touch-down until that point. This controller never touches the uncertain color, so it stays at the framework default of 0x48FFFF00, a translucent yellow.

The controller always registers itself through `addOnGesturePerformedListener(this)`. The overlay probably treats that as a reason to handle gesture actions itself, so it does switch to the uncertain color on touch-down. The result is that every stroke begins yellow and jumps to the user's color partway through. On a screen whose point is a color the user picked, the first segment of each stroke ignores that choice.

One fix would be to pass the same color to both setters. That does remove the yellow, but it also erases the only visual cue that the overlay has not yet accepted the stroke. Short taps and tiny movements would look just like real gestures. The cue matters here: the states reject straight lines with a visible hint, and the user benefits from seeing when a stroke starts to count. So I keep the two phases apart, but derive the uncertain color from the chosen one. The uncertain color uses the same red, green and blue with a reduced alpha. I scale the alpha by the same ratio the framework uses for its own default pair, 0x48 against 0xFF, which keeps the preview about as faint as users already expect. The ratio goes into a named constant so the reason for the number sits next to it.

Concretely, take a chosen opaque blue 0xFF2196F3. Today the certain color is 0xFF2196F3 and the uncertain color stays 0x48FFFF00, so the stroke starts translucent yellow. With the change, the certain color is still 0xFF2196F3, and the uncertain color becomes alpha 255 × 0x48 / 0xFF = 72, which is 0x482196F3. A chosen color that is already half transparent, with alpha 0x80 (128), gives an uncertain alpha of 128 × 72 / 255. Integer division makes that 36, so the preview is fainter than the committed stroke, just as it is for opaque colors. A fully transparent chosen color gives alpha 0 for both phases, which matches what the user picked.

I move the color work out of the constructor into a small private method that reads the setting once and sets both overlay colors. The constructor then calls it where it used to call `setGestureColor` directly, before the listeners are added, so the order of setup is unchanged. Keeping it in one method means the two colors cannot drift apart if someone later re-applies the color, for example when returning from the settings screen. It needs `android.graphics.Color` for the channel helpers, so that import is added. `Color.argb`, `Color.alpha` and the channel getters are plain framework calls that do the same bit work as shifting and masking by hand, and they read more clearly.

Nothing about state handling changes. `onGesturePerformed` still asks `state.matchesGesture` and dispatches to `notifyGesture` or `notifyRejected`. `showHint` and the shake animation are untouched. The create and reset states keep replacing `owner.state` exactly as before. The public surface is unchanged: the constructor signature, `setCreateState`, `setRedrawState`, the package-visible `overlay` and `titleView` fields, and `showHint`.

The class header describes what the controller does with the overlay, so I add a sentence there. It says the settings color covers the whole stroke, with a lighter version shown before the overlay accepts it.

A test should build the controller on a view with a `GestureOverlayView` and a stored gesture color of 0xFF2196F3. It should then check that `getGestureColor()` returns 0xFF2196F3 and `getUncertainGestureColor()` returns 0x482196F3. A second case with a stored alpha of 0x80 should give an uncertain alpha of 36 with the same RGB. That pins down both the scaling and the rounding.

@@ -3,12 +3,15 @@
  * state.matchesGesture, then passed to notifyGesture or notifyRejected. States move the flow
  * forward by replacing the public state field. That field must therefore be set, through
  * setCreateState, setRedrawState or directly, before the first gesture is performed. The subtitle
- * hint is cleared when drawing starts and shakes whenever non-empty text is shown.
+ * hint is cleared when drawing starts and shakes whenever non-empty text is shown. The gesture
+ * color from the settings covers the whole stroke: before the overlay accepts a stroke as a
+ * gesture it is drawn as a fainter version of the same color.
  */
 package soltafen.gesture_lock_screen.gesture_lock_screen_draw.applock_fingerprint_screen.gesture;
 
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +23,12 @@
 import soltafen.gesture_lock_screen.gesture_lock_screen_draw.applock_fingerprint_screen.SettingsActivity;
 
 public final class GestureDrawController implements GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
+    /**
+     * Alpha of the overlay's stock uncertain color (0x48 out of 0xFF). The chosen color's alpha is
+     * scaled by the same ratio so a stroke that is not yet a gesture stays a lighter preview.
+     */
+    private static final int UNCERTAIN_ALPHA = 0x48;
+
     public GestureState state;
     /**
      * May be null when the layout lacks a title view; the states check for null before setting
@@ -36,9 +45,21 @@
         this.titleView = (TextView) view.findViewById(IdRes.title);
         this.subtitleView = (TextView) view.findViewById(IdRes.subtitle);
         this.overlay = (GestureOverlayView) view.findViewById(IdRes.gestures_overlay);
-        this.overlay.setGestureColor(SettingsActivity.getGestureColor(this.overlay.getContext()));
+        applyGestureColor();
         this.overlay.addOnGesturingListener(this);
         this.overlay.addOnGesturePerformedListener(this);
+    }
+
+    /**
+     * Applies the color chosen in the settings to both stroke phases of the overlay. The certain
+     * color is used as is; the uncertain color, shown from touch-down until the stroke counts as a
+     * gesture, keeps the same red, green and blue at a reduced alpha.
+     */
+    private void applyGestureColor() {
+        int color = SettingsActivity.getGestureColor(this.overlay.getContext());
+        this.overlay.setGestureColor(color);
+        int alpha = Color.alpha(color) * UNCERTAIN_ALPHA / 0xFF;
+        this.overlay.setUncertainGestureColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     @Override
